The logger tops out at ERROR. There is no way to report a condition that should never happen at its own, higher severity. There is also no threshold that silences ordinary errors but still lets those reports through, short of SILENT, which drops everything. Android's log has an assert-level call for exactly this. I want the logger to offer that level as well:
- settable by number and by name, ignoring case as the other names do;
- with its own enabled check;
- with message and message-plus-exception calls that honour the threshold and the prefix the same way the existing ones do.

Existing levels and clamping must keep behaving as they do now.

The logger keeps one static threshold, `level`, and five named levels running from VERBOSE = 1 to ERROR = 5, plus SILENT = 666. Every logging method compares the threshold with its own level and forwards to the matching android.util.Log call with the prefix placed before the tag. The highest severity a caller can express is ERROR, through `error`. The highest useful threshold below SILENT is also ERROR.

That leaves a gap at the top end. The class comment itself recommends ERROR for production "if your exception handling mechanism permits". Past that point the only option is SILENT, and SILENT turns off everything, including reports of states the code considers impossible. Android's own log has a severity above error for those reports, reached through Log.wtf. The wrapper simply has no way to reach it, so any such report today goes out as a plain `error` and disappears along with every other error once the app goes silent.

The plan is a new level, ASSERT, placed between ERROR and SILENT. I give it the value 6. The constants here are this class's own scale rather than android.util.Log's: VERBOSE is 1 here, not 2. Choosing 7 to mirror Android's ASSERT would leave an unexplained hole at 6. Keeping the scale contiguous also keeps the meaning of "level <= X" obvious. I add a short javadoc on the constant saying where it sits and that it does not share Android's numbering, so nobody passes it into android.util.Log expecting a match.

The trickiest part is `setLevel(int)`. Its current rule is that anything below VERBOSE becomes VERBOSE, and anything above ERROR that is not exactly SILENT becomes ERROR. With that rule unchanged, `setLevel(Logger.ASSERT)` would quietly turn into ERROR, and the new level could never be selected. I see two ways out. One is to move the clamping ceiling from ERROR to ASSERT. That changes what existing out-of-range values do, though: today `setLevel(10)` gives ERROR, and under a raised ceiling it would give ASSERT, silencing `error` output for a caller who never asked for that. So I take the other way. ASSERT becomes a second exact value that escapes clamping, next to SILENT, and the condition gains a `level != ASSERT` term. Values 1 to 6 then pass through, 7 through 665 still fall back to ERROR, 666 stays SILENT, and anything below 1 still becomes VERBOSE. The comment above the condition describes the old range, so I rewrite it to say 1 to 6 and explain why ASSERT is special-cased rather than used as the new ceiling.

Two examples under the present lines:
- `setLevel(6)` hits `level > ERROR && level != SILENT`, so the stored level is 5.
- `setLevel(10)` also stores 5.

Under the new lines:
- `setLevel(6)` stores 6, because the `level != ASSERT` term fails.
- `setLevel(10)` still stores 5.

The second result is the one I care most about preserving.

The name-based `setLevel(String)` needs a matching branch. Today `setLevel("assert")` reaches the final else and throws IllegalArgumentException with the text "Specified log level not supported: assert". With an "ASSERT" branch, compared with `equalsIgnoreCase` like its neighbours, it calls `setLevel(Logger.ASSERT)` and stores 6. Unknown names and null still fall through to the same exception with the same message, because I only add a branch before the existing else.

Then come the emitting side and the check. I add `isAssertEnabled`, returning `level <= ASSERT`, in the same shape as the other checks so callers can skip building expensive messages. I add two methods mirroring the existing pairs, message only and message plus exception. Both guard on `level <= ASSERT` and forward to `android.util.Log.wtf` with `prefix + tag`. I keep the name `wtf`, since that is what Android developers will look for and what the underlying call is named. The exception parameter stays `final Exception ex`, matching every other overload here, instead of widening to Throwable on just this pair. The javadoc notes that Log.wtf can go beyond writing a line depending on system configuration, so callers do not use it as a louder `error`.

The new check gets the same kind of comment `isErrorEnabled` has. It is false only at SILENT, since `setLevel` keeps every other stored value at ASSERT or below. That claim holds because the only values `setLevel(int)` lets through above ERROR are exactly 6 and 666. The `level` field is private and written only there.

Adding ASSERT makes one existing comment false. `isErrorEnabled` says it is false only when the level is SILENT, because `setLevel` keeps every other value at ERROR or below. With ASSERT stored as 6, `level <= ERROR` is now false at ASSERT too. The code is right, since errors should be suppressed at that threshold, but the comment has to name both ASSERT and SILENT as the values above ERROR. The comment in `debug` says every method below logs when the threshold is at or below its own level. The new methods follow that rule, so it stays accurate. The SILENT javadoc says no comparison of the form level <= X passes. With X = 6 that is still true against 666.

The class javadoc describes how to choose a level for production. I extend it by one sentence pointing at ASSERT as the option beyond ERROR, so the new level is discoverable where people read about levels.

For existing callers nothing changes. The application sets the prefix and WARN at startup, which is in range and unaffected. The services read `isVerboseEnabled` and `isDebugEnabled` and call `verbose`, `debug` and `error`. None of those methods or their comparisons change. With WARN stored, `error` still logs because 4 <= 5, and `wtf` would also log because 4 <= 6. The only observable differences are the two cases the task asks for: an integer 6 is now kept instead of becoming ERROR, and the name "ASSERT" in any case is now accepted instead of throwing.

Under the new ASSERT threshold, `error(tag, msg)` compares 6 <= 5 and writes nothing, while `wtf(tag, msg)` compares 6 <= 6 and writes through Log.wtf with the prefixed tag. At SILENT both stay quiet. At ERROR both write, since 5 <= 5 and 5 <= 6, so moving an app from ERROR to ASSERT is exactly the "drop ordinary errors, keep the impossible ones" step that is missing today.

A test should pin these points down:
- `setLevel(Logger.ASSERT)` followed by `getLevel()` returns 6.
- `setLevel(7)` and `setLevel(10)` both return 5, and `setLevel(0)` still returns 1.
- `setLevel("Assert")` returns 6, and an unknown name still throws IllegalArgumentException with the unchanged message.
- At ASSERT, `isErrorEnabled` is false and `isAssertEnabled` is true.
- At SILENT, `isAssertEnabled` is false.
- At WARN, both are true.

These checks cover the clamping exception, the name parsing and the threshold comparisons without needing android.util.Log to actually run.

@@ -9,7 +9,8 @@
 /**
  * Provides an ability to filter its output depending on desired/required level. For example, in non-production configuration you can log with {@link #VERBOSE}
  * or {@link #DEBUG} levels. In contrast, in production configuration use {@link #INFO} or {@link #WARN} and if your exception handling mechanism permits -
- * even higher level like {@link #ERROR} is reasonable.
+ * even higher level like {@link #ERROR} is reasonable. Where even errors are too noisy, {@link #ASSERT} keeps only reports of conditions
+ * that should never happen, made with {@link #wtf(String, String)}.
  */
 public class Logger {
 	// log levels
@@ -19,6 +20,11 @@
 	public static final int WARN = 4;
 	public static final int ERROR = 5;
 	/**
+	 * Above ERROR and below SILENT: only {@link #wtf(String, String)} reports of conditions that should never happen get
+	 * through. The value belongs to this class's own scale and does not match android.util.Log.ASSERT.
+	 */
+	public static final int ASSERT = 6;
+	/**
 	 * Far above every real level, so no comparison of the form level <= X passes and nothing is
 	 * logged.
 	 */
@@ -47,10 +53,12 @@
 
 	public static void setLevel ( int level ) {
 		// Out-of-range values are clamped, not rejected: 0 becomes VERBOSE and 10 becomes ERROR,
-		// while exactly 666 is kept as SILENT. Values 1 to 5 pass through unchanged.
+		// while exactly 666 is kept as SILENT. Values 1 to 6 pass through unchanged; ASSERT is
+		// exempted like SILENT rather than raising the ceiling, so out-of-range values still fall
+		// back to ERROR.
 		if ( level < VERBOSE ) {
 			level = VERBOSE;
-		} else if ( level > ERROR && level != SILENT ) {
+		} else if ( level > ERROR && level != ASSERT && level != SILENT ) {
 			level = ERROR;
 		}
 		Logger.level = level;
@@ -67,6 +75,8 @@
 			setLevel ( Logger.WARN );
 		} else if ( "ERROR".equalsIgnoreCase ( level ) ) {
 			setLevel ( Logger.ERROR );
+		} else if ( "ASSERT".equalsIgnoreCase ( level ) ) {
+			setLevel ( Logger.ASSERT );
 		} else if ( "SILENT".equalsIgnoreCase ( level ) ) {
 			setLevel ( Logger.SILENT );
 		} else {
@@ -169,8 +179,7 @@
 	}
 
 	public static boolean isErrorEnabled () {
-		// False only when the level is SILENT, since setLevel keeps every other value at ERROR or
-		// below.
+		// False when the level is ASSERT or SILENT, the only values setLevel keeps above ERROR.
 		return level <= ERROR;
 	}
 
@@ -192,4 +201,30 @@
 		}
 	}
 
+	public static boolean isAssertEnabled () {
+		// False only when the level is SILENT, since setLevel keeps every other value at ASSERT or
+		// below.
+		return level <= ASSERT;
+	}
+
+	/**
+	 * Log message with {@link #ASSERT} level. This is for conditions that should never happen. It is forwarded to
+	 * android.util.Log.wtf, which depending on the system configuration may do more than write a log line.
+	 */
+	public static void wtf ( String tag , String message ) {
+		if ( level <= ASSERT ) {
+			android.util.Log.wtf ( prefix + tag , message );
+		}
+	}
+
+	/**
+	 * Log message with {@link #ASSERT} level. This is for conditions that should never happen. It is forwarded to
+	 * android.util.Log.wtf, which depending on the system configuration may do more than write a log line.
+	 */
+	public static void wtf ( String tag , String message , final Exception ex ) {
+		if ( level <= ASSERT ) {
+			android.util.Log.wtf ( prefix + tag , message , ex );
+		}
+	}
+
 }
